The notarization type screen shows every type the caller sends in one long list, and the only way to reach one is to scroll. Let the user search from the toolbar: typing should narrow the list, ignoring case and surrounding spaces, to the rows whose visible text contains what was typed. Clearing the search brings the full list back, and a search that finds nothing should say so on screen. Tapping a row must still return at once, and the index handed back must still refer to the list the caller sent, whatever is narrowed at that moment.

Today the screen builds one Wygz_gzlxAdapter over the whole list, binds it to lv and leaves it there. There is no way to narrow what is shown, so somebody who knows the name of the type they want still has to scroll until they see it. The toolbar carries a title and a back control, and it is the natural home for a search field.

The delicate part is not the field but the result. onItemClick puts the raw row position under "positon", and the header comment says that index only means something against the list the caller sent. Right now row number and list index are the same thing, so the code gets away with treating them as one. As soon as rows can be hidden they diverge, and a tap would quietly return the wrong type.

Take three rows reading 学历公证, 出生公证 and 学位公证. Under the present lines the user taps the third row and the caller gets 2. Suppose I add filtering and leave the click handler alone: typing 学 leaves the first and third types, the user taps the second visible row, position is 1, and the caller takes 出生公证, which was not even on screen. With the mapping I intend, positions holds 0 and 2 at that moment, the tap reads entry 1 and the caller gets 2.

So I keep a list named positions beside the data, holding for each visible row its index in the full list. It is rebuilt in the same loop that chooses the rows, which means the two cannot drift apart. I prefer that to looking the tapped Gzlx up with indexOf, because two entries that compare equal would then both resolve to the first one.

For the matching itself I need the text of each type. The obvious source is a getter on Gzlx, but nothing in this class reads a field of that entity; it only passes the objects on to the adapter. The user searches for what they read, and what they read is the row. So I ask the full adapter for each row's view and join the text of its visible TextViews. That keeps the search in step with the row layout if it ever shows more or less, at the price of building the views once.

That price is why the texts are collected lazily. rowTexts is filled on the first query that is not blank and reused for every keystroke after that, so somebody who simply taps a row never pays for it. Each view's text is followed by a newline, which stops a query from matching across the end of one label and the start of the next. Both sides are lower-cased and the query is trimmed, so a stray space from an input method does not empty the list.

An empty or blank query has to give exactly the screen we have now. In that case showMatching binds the original adapter again and positions becomes 0, 1, 2 and so on, so the returned index equals the row position as before. loadData goes through the same method with an empty string, which leaves one path that binds the list rather than two that need to agree. The row count comes from adapter.getCount(), since the rows the adapter reports are the ones a tap can hit.

For a real query I build a fresh Wygz_gzlxAdapter over the matching entries. Changing the list inside the existing adapter and notifying it would be the other route, but that list is also the reference for the indexes and for the row texts, so I want it untouched. A new adapter sends the list back to its top, which is what one expects when the results change anyway.

There is a small Java trap in handing the index back. positions.get(position) is an Integer, and passing it straight to putExtra selects the Serializable overload, because Integer is Serializable and overload resolution tries that before unboxing. It would probably still read back as an int, but I would rather not lean on that. Assigning it to an int first keeps the same putExtra call as today.

The field is the SearchView from the same support widget package as the Toolbar, created in onCreateOptionsMenu with the toolbar's own context so that it picks up the toolbar's theme. I leave it as a plain, always shown action rather than a collapsible one. Its close button first clears the text and only then folds the field away, so it cannot be closed while the list is still narrowed. Returning false from onQueryTextSubmit leaves the submit key to the widget's default, since the list already follows every change of the text.

A query without matches would otherwise leave a blank area that looks like a loading failure. I add a centred text over the content and show it only while a search is active and finds nothing. ListView.setEmptyView would be shorter, but it would also put a "no match" message in front of a caller that sends an empty list, where no search has taken place, and that would be misleading.

WygzActivity opens this screen, and ApplyTest drives it by picking row 1 from lv_project_select. Neither should notice anything: a single tap still finishes the screen, and without a search row 1 is still index 1. I do not carry the query across a recreation of the activity; the field and the list then both start out empty of any filter, so they at least agree with each other.

The test I would want most sends the three types above, searches for 学, taps the second visible row and expects 2 under "positon" with result code 2000. Next to it I would pin that clearing the query shows three rows again and that tapping row 1 then yields 1. A third case should search for text that no row contains and check that the list is empty and the message visible, and that the message stays hidden when the caller's own list is empty.

@@ -3,17 +3,23 @@
  * that caller. The caller puts an ArrayList of Gzlx under the "gzlx" extra. loadData reads it,
  * wraps it in Wygz_gzlxAdapter and binds it to the list view. A tap sets result code 2000 with the
  * index under "positon" and closes the screen. The index is only meaningful against the same list
- * the caller sent.
+ * the caller sent, so a tap in a list narrowed by the toolbar search is mapped back to it first.
  */
 package com.brarafen.ggfl.activity.wygz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.BaseAppCompatActivity;
@@ -40,6 +46,11 @@
 
 
     private ArrayList<Gzlx> list = new ArrayList<Gzlx>();
+    // Index in list of each row on screen, in order.
+    private ArrayList<Integer> positions = new ArrayList<Integer>();
+    // Lower-cased text of each row of the full list, filled when a search first needs it.
+    private ArrayList<String> rowTexts = new ArrayList<String>();
+    private TextView noMatch;
 
     @Override
     protected void initVariables() {
@@ -53,6 +64,12 @@
         setSupportActionBar(toolbar);
         initBack();
 
+        noMatch = new TextView(this);
+        noMatch.setText("没有匹配的公证类型");
+        noMatch.setVisibility(View.GONE);
+        addContentView(noMatch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -65,15 +82,17 @@
 
         adapter = new Wygz_gzlxAdapter(this, list);
 
-        lv.setAdapter(adapter);
+        showMatching("");
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The caller indexes the list it sent, not the rows left by a search.
+                int picked = positions.get(position);
                 Intent intent = new Intent(GzlxSelectActivity.this, WygzActivity.class);
                 // The key is spelled "positon" and must match the key the caller reads back.
-                intent.putExtra("positon",position);
+                intent.putExtra("positon",picked);
 
 
                 // Result code 2000 is the value WygzActivity's onActivityResult switches on.
@@ -86,6 +105,46 @@
         });
     }
 
+    // Shows only the rows whose text contains the query; a blank query shows the whole list.
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase();
+        boolean searching = wanted.length() > 0;
+
+        if (searching && rowTexts.isEmpty()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rowTexts.add(textOf(adapter.getView(i, null, lv)).toLowerCase());
+            }
+        }
+
+        ArrayList<Gzlx> matches = new ArrayList<Gzlx>();
+        positions.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!searching || rowTexts.get(i).contains(wanted)) {
+                matches.add(list.get(i));
+                positions.add(i);
+            }
+        }
+
+        lv.setAdapter(searching ? new Wygz_gzlxAdapter(this, matches) : adapter);
+        noMatch.setVisibility(searching && matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Joins the text of every visible TextView in a row, which is what the user reads there.
+    private String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView) {
+                text.append(((TextView) view).getText()).append('\n');
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    text.append(textOf(group.getChildAt(i)));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onApiSuccess(String result, int requestCode, Object tag) {
 
@@ -105,6 +164,31 @@
     protected void onApiFinish(int requestCode) {
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        SearchView search = new SearchView(toolbar.getContext());
+        search.setQueryHint("搜索公证类型");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("搜索");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
